The ping field gives one average and hides everything else about the measurement. Failed attempts leave no trace in it, and a scan where every attempt fails ends with 0ms, which looks like a perfect connection. For games, stability and loss matter as much as the average.

Once the scan is over, tapping the ping field should show how many attempts were answered and lost, plus the average, fastest, slowest and jitter. An attempt without a positive round-trip time counts as lost and is reported like other failures. If nothing was answered, the field should read N/C.

The task keeps two numbers about the network, totalPing and okPings. Each ping that returns adds its time to the first and one to the second, and an unknown host only publishes a failure line. When the attempts are done, the total is divided by the count and the quotient becomes the text of the ping field. Everything else the attempts reveal is dropped at that moment.

The worst consequence sits in the division. It uses Math.max(okPings, 1) so that it never divides by zero, and the comment above it admits the price: with no successful ping the field reads 0ms. On a screen about game performance, that is the best figure possible, shown for the worst connection. The branch for a missing network already writes N/C into the same field, so the right wording exists and simply is not used here.

The second weakness is quieter. Suppose three replies take 40, 60 and 50 ms and seven other attempts hit an unknown host. The present lines sum 150, divide by 3 and show 50ms. Ten steady replies of 50 ms each show exactly the same text. A player on the first connection has a bad evening and this screen tells them nothing about it.

With the new lines the first case still shows 50ms in the field, because the average of the answered attempts remains the headline number. Tapping it opens a dialog that reads 3 of 10 replies, 7 lost (70%), average 50ms, fastest 40ms, slowest 60ms and jitter 15ms. The jitter comes from the steps between neighbouring replies, 20 and 10, averaged over two steps. The steady connection would show nothing lost and a jitter of 0ms, so the two finally look different.

If all ten attempts fail, the present lines compute 0 divided by 1 and show 0ms. The new lines see that nothing was answered and return N/C. The dialog then says 0 of 10 replies and 10 lost (100%), and it leaves out average, fastest, slowest and jitter, since there is no reply to base them on.

I also have to decide what counts as an answer. Today any ping that returns without an UnknownHostException is treated as a success, whatever time it carries. The client is given a timeout of 1000, and an attempt that runs into it probably comes back as a result with no real time in it rather than as that exception; how the client reports this still has to be checked. Either way, a time of zero or less is no measured round trip, so I count it as lost and publish the same failure line an unknown host gets.

That rule changes the average in one situation, and it should. With readings of 40, 0 and 60 ms and the remaining attempts failing, the present lines divide 100 by 3 and show 33ms, a value pulled down by an attempt that measured nothing. The new lines average only 40 and 60 and show 50ms. A very fast but real reply, say 0.4 ms, is still above zero and still counts as answered.

For where to show the figures, the obvious alternative is to append them to the field itself. I avoid that because the field has been holding a short text such as 43ms, and a string with six values would probably wrap or be cut off. New views would need a layout change, which is more than this needs. The screen already opens a dialog for its info button, so a dialog on demand fits what is there. The platform AlertDialog does the job without any layout of its own, and it reuses the ping label as its title.

The cost of that choice is that nothing on the screen hints at the tap. I accept it for now: the field alone no longer misleads, and the dialog is extra depth for those who look for it. A visual hint belongs in the layout and can follow separately.

The numbers need a home, and adding five more loose fields to the task would make the loop harder to read. A small private static class holds the counters, takes a reply or a loss, and produces both the field text and the breakdown. I keep running sums rather than a list of samples, because the average, the extremes and the jitter can all be maintained as replies arrive. Its methods take double, which accepts the reading whether the client returns it as float or double.

Jitter deserves a precise definition, since several are in use. I take the mean absolute difference between one reply and the next, which is easy to explain and close to what players feel. A lost attempt between two replies does not break the chain: the next reply is compared with the last one that arrived. With a single reply there is no pair to compare, so the line is omitted instead of claiming a jitter of 0ms.

On threading, the collector is filled in doInBackground and read in onPostExecute, the same path the existing pingResult field already takes, so no locking is needed. The tap action is attached in onPostExecute right after the field text is set, so the field cannot open a half-filled breakdown while the scan runs. The details are turned into a string once at that point. If the network was absent, no attempt was made at all, the field keeps its N/C, and the dialog repeats the No-connection wording from the status line.

Some things stay as they are on purpose. The status line for a successful attempt keeps its number, label and rounding, and the average keeps its format with no decimals. The storage text is set just as before. The activity is started from GameSuccessActivity through a plain intent, and nothing about that call changes, since the additions are private to this class.

A test of the collector should pin the arithmetic first: 40, 60 and 50 with seven losses must give 50ms, 70% lost and a jitter of 15ms. Beyond that it should cover no replies at all, giving N/C and no average line, a single reply giving no jitter line, and no attempts giving No-connection. A reply following a loss is worth one case too, so that nobody later resets the comparison by accident. On a device, I would check that the field ignores taps during the scan and opens the dialog once the results are up.

@@ -9,6 +9,7 @@
  */
 package com.eltevel.gamebooster.boost;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -113,6 +114,80 @@
         info_dialog.show();
     }
     /**
+     * Opens the breakdown of the ping attempts behind the single figure in the ping field.
+     */
+    private void showPingDialog(String details) {
+        new AlertDialog.Builder(AnalyseActivity.this)
+                .setTitle(R.string.ping_calc)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+    /**
+     * Collects the ping attempts of one scan as running sums. It is filled in the background and
+     * read on the main thread only after the scan has ended.
+     */
+    private static class PingStats {
+        int answered = 0;
+        int lost = 0;
+        double total = 0;
+        double fastest = 0;
+        double slowest = 0;
+        double lastReply = 0;
+        double totalChange = 0;
+
+        void addReply(double millis) {
+            if (answered == 0) {
+                fastest = millis;
+                slowest = millis;
+            } else {
+                fastest = Math.min(fastest, millis);
+                slowest = Math.max(slowest, millis);
+                // Compared with the last reply that arrived, even if attempts in between were lost.
+                totalChange += Math.abs(millis - lastReply);
+            }
+            lastReply = millis;
+            total += millis;
+            answered++;
+        }
+        void addLost() {
+            lost++;
+        }
+        /**
+         * Text for the ping field: the average of the answered attempts, or N/C without any.
+         */
+        String summary() {
+            if (answered == 0) {
+                return "N/C";
+            }
+            return formatMillis(total / answered);
+        }
+        /**
+         * Text for the dialog. Figures that have no reply to rest on are left out.
+         */
+        String details() {
+            int attempts = answered + lost;
+            if (attempts == 0) {
+                return "No-connection";
+            }
+            String text = "Replies: " + answered + " of " + attempts
+                    + "\nLost: " + lost + " (" + (lost * 100 / attempts) + "%)";
+            if (answered > 0) {
+                text += "\nAverage: " + formatMillis(total / answered)
+                        + "\nFastest: " + formatMillis(fastest)
+                        + "\nSlowest: " + formatMillis(slowest);
+            }
+            // Jitter is the mean change from one reply to the next, so it needs two replies.
+            if (answered > 1) {
+                text += "\nJitter: " + formatMillis(totalChange / (answered - 1));
+            }
+            return text;
+        }
+        private static String formatMillis(double millis) {
+            return String.format("%.0f", millis) + "ms";
+        }
+    }
+    /**
      * Returns false when there is no active network, which makes the task skip pinging and report
      * N/C.
      */
@@ -129,8 +204,7 @@
         private WeakReference<LinearLayout> layoutRef;
         String pingResult=" ";
         String freeSpace=" ";
-        float totalPing = 0;
-        int okPings = 0;
+        final PingStats pingStats = new PingStats();
         public CleanTask(LinearLayout layout) {
             layoutRef = new WeakReference<>(layout);
         }
@@ -146,13 +220,18 @@
                         pingResultProcess = PingClient.forHost("google.com")
                                 .setTimeout(1000)
                                 .ping();
-                        // Only successful pings add to totalPing and okPings. An unknown host
-                        // publishes a failure line instead and is not counted.
-                        totalPing += pingResultProcess.getTimeMillis();
-                        okPings++;
-                        publishProgress("#" + count + " " + getString(R.string.ping_calc) + ": " + String.format("%.0f", pingResultProcess.getTimeMillis()) + "ms");
+                        // A time of zero or less is no measured round trip, so it counts as lost,
+                        // just like an unknown host.
+                        if (pingResultProcess.getTimeMillis() > 0) {
+                            pingStats.addReply(pingResultProcess.getTimeMillis());
+                            publishProgress("#" + count + " " + getString(R.string.ping_calc) + ": " + String.format("%.0f", pingResultProcess.getTimeMillis()) + "ms");
+                        } else {
+                            pingStats.addLost();
+                            publishProgress(getString(R.string.ping_n_calc));
+                        }
                     } catch (UnknownHostException e) {
                         e.printStackTrace();
+                        pingStats.addLost();
                         publishProgress(getString(R.string.ping_n_calc));
                     }
                     try {
@@ -162,12 +241,10 @@
                         throw new RuntimeException(e);
                     }
                 }
-                // Dividing by at least 1 avoids dividing by zero. With no successful ping the
-                // total stays 0 and the field reads 0ms; three successes totalling 150 ms give
-                // 50ms.
                 publishProgress(getString(R.string.ping_calc));
-                // The total is averaged over the successful pings; for example, 430 ms over ten gives "43ms".
-                pingResult=String.format("%.0f",(totalPing/Math.max(okPings, 1)))+"ms";
+                // The total is averaged over the answered pings; for example, 430 ms over ten gives
+                // "43ms". Without any answer the field reads N/C.
+                pingResult=pingStats.summary();
             } else {
                 pingResult="N/C";
                 publishProgress("No-connection");
@@ -223,6 +300,9 @@
             }
             freeMemoryText.setText(freeSpace);
             pingText.setText(pingResult);
+            // Attached only now, so a tap during the scan cannot open a half-filled breakdown.
+            String pingDetails = pingStats.details();
+            pingText.setOnClickListener(v -> showPingDialog(pingDetails));
             scanFinished = true;
             // Subscribers go straight to the result view. Others see the ad first when it has
             // loaded and the activity is resumed, and the result view otherwise.
